The RTCP/audio socket gives callers no view of its traffic. It sorts each datagram into a command reply, an audio frame or a too-short packet that it silently drops. It also sends mapping commands and audio. None of this is recorded anywhere. When audio stutters or the mapping never answers, the caller cannot tell whether packets are arriving, being discarded or never sent.

The socket should keep running totals for each of these outcomes, including payload byte totals for audio in both directions. Callers should be able to read them at any time, from any thread, and reset them.

Right now `receive()` reads one datagram into the shared 2048-byte `buffer` and then sorts it down one of three paths. If byte 3 equals `UdpConfig.COMM`, the callback gets `commandData` with the bytes of `UdpConfig.RTCP_COMM` and the method returns. If `recLength` is below `UdpConfig.HEAD_BT_SIZE`, the method returns without telling anyone. Otherwise the header is cut off and `audioData` receives a payload of `recLength - HEAD_BT_SIZE` bytes. On the sending side, `sendRtcpCommand` wraps a type-6 mapping message with `COMM`, and `sendAudioData` wraps audio with `AUDIO`. Both send to `UdpConfig.MAPPPORT`.

The silent drop is the clearest gap, because nothing downstream ever learns it happened. More broadly, `UdpManager` can call `sendRtcpCommand` and `sendAudioData` and receive callbacks, but it cannot ask how many of each have gone through. There is an unused `frameNumber` field that looks like a counter someone meant to keep. I leave it alone, since something outside the receive path may still touch it, and its name only covers audio frames.

I want counters for each place where the socket already makes a decision: command replies received, audio frames received, audio payload bytes received, short datagrams dropped, rtcp mapping commands sent, audio packets sent, and audio payload bytes sent. These follow the socket's own classification, so they belong in this class and not in the manager. The manager only sees what the callbacks deliver. It never sees the drops, and it keeps no count of the sends that went out.

Threading decides the storage. `receive()` runs on `RtcpThread`. The sends happen on whatever thread the manager uses for audio capture and commands, and the readers are probably UI or diagnostic code on yet another thread. A plain `long` field with `++` is not atomic. A `volatile long` fixes visibility but still loses updates if two threads send audio at the same time. `java.util.concurrent.atomic.AtomicLong` handles both with `incrementAndGet`/`addAndGet` and needs no locks on the hot path, so I import it and keep the counters as `final` instance fields. They are per-instance, unlike `rtcpThread` and `dpt`, which are static. Statistics that mixed two sockets together would be misleading.

On the receive side, each increment goes just before the callback on its path. A callback that throws still counts as a received packet, which matches what actually arrived on the wire. The drop counter goes inside the existing `recLength < HEAD_BT_SIZE` branch before its `return`. For audio, I add `resData.length` to the received-bytes total. That is the payload the callback gets, not the raw datagram, so the number matches what the consumer sees.

On the send side, the increments go after `ds.send(...)` returns. A send that throws `IOException` therefore does not count as sent, and the caller sees the exception just as it does today. For sent audio bytes I add `bytes.length`, the caller's payload, not the length of the wrapped `bts` array. That keeps the sent and received byte totals comparable, since both exclude the header framing that `getNewBts` adds.

I do not count `sendCommand(host, port, bytes)`. It is a raw send of arbitrary bytes to an arbitrary destination. Calling those "commands" would be guesswork, and counting them as audio would be wrong. The counters cover only the two typed send paths.

There is an ordering quirk worth noting. The `COMM` test on `data[3]` runs before the length check. A datagram shorter than four bytes is therefore judged on whatever byte 3 of the reused buffer holds from an earlier packet. I am not changing that order, because that would change which callbacks fire. The counters will faithfully reflect the current classification. A short packet that happens to pass the `COMM` test counts as a command reply, not a drop.

Here are two examples. Take a datagram of `HEAD_BT_SIZE + 160` bytes whose byte 3 is not `COMM`. Today `audioData` receives 160 bytes and nothing else changes. Afterwards `audioData` still receives the same 160 bytes, the received-audio count goes from 0 to 1, and received audio bytes go from 0 to 160. Now take a datagram whose length is below `HEAD_BT_SIZE` and whose byte 3 is not `COMM`. Today it disappears with no trace. Afterwards it still produces no callback, but the dropped count rises by one, and that is the signal that was missing.

For readers I add one getter per counter and a reset method that sets each counter to zero. The reset is not an atomic snapshot across all seven. A packet arriving mid-reset may land in one counter and be zeroed in another. For diagnostics this is acceptable, and making it atomic would mean a lock around every increment. I will say so in the method's comment. The counters survive `close()`, so a caller can read final totals after shutting the socket down. That is useful when logging a session summary.

Existing behaviour stays intact. No callback arguments change, no packet bytes change, the `COMM`/`AUDIO` wrapping and the `MAPPPORT` destination are unchanged, exceptions propagate as before, and `UdpManager`'s uses of the constructor, `start`, `close`, `sendRtcpCommand` and `sendAudioData` compile and behave the same. The header comment at the top of the class needs one more sentence about the counters so it still describes everything the class does.

A test could bind a local `DatagramSocket`, which is harder here because the send target is fixed. It is easier to drive `receive` indirectly by sending datagrams to this socket's local port. The test should check that one `COMM` datagram raises only the received-command count. An audio datagram of `HEAD_BT_SIZE + n` bytes should raise the audio count by one and the audio bytes by `n`. A short non-`COMM` datagram should raise only the drop count, and the reset should bring every getter back to zero. A separate test should check that a send which throws leaves the sent counters unchanged.

The cost is seven atomic updates spread across the paths. At most two happen per packet, which is negligible next to a socket receive or send and an array copy.

@@ -3,7 +3,9 @@
  * background thread started by `start()` receives datagrams while `UdpConfig.udpRunBoo` holds and
  * the socket is open. A datagram whose fourth byte equals `UdpConfig.COMM` is reported as the
  * fixed `RTCP_COMM` marker. Other datagrams lose their `HEAD_BT_SIZE` header and are passed to
- * `audioData`. Outgoing mapping commands and audio go to `UdpConfig.MAPPPORT`.
+ * `audioData`. Outgoing mapping commands and audio go to `UdpConfig.MAPPPORT`. The socket also
+ * keeps per-instance counters of what it receives, drops and sends; they can be read from any
+ * thread and reset.
  */
 package com.bribevex.android.jwlandroidlib.udp;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 发送声音和接收RTCP udp数据
@@ -29,6 +32,15 @@
     private UdpDataCallback callback;
     private String strComm;
     private byte[] datas;
+
+    // Traffic counters. Updated on the receive thread and on sending threads, so atomic.
+    private final AtomicLong receivedCommandCount = new AtomicLong();
+    private final AtomicLong receivedAudioCount = new AtomicLong();
+    private final AtomicLong receivedAudioBytes = new AtomicLong();
+    private final AtomicLong droppedShortCount = new AtomicLong();
+    private final AtomicLong sentCommandCount = new AtomicLong();
+    private final AtomicLong sentAudioCount = new AtomicLong();
+    private final AtomicLong sentAudioBytes = new AtomicLong();
 
     public JwlRtcpUdpSocket(UdpDataCallback callback) throws SocketException {
 
@@ -70,20 +82,24 @@
         // of the constant string, not the packet's contents.
         int commI = data[3];
         if (commI == UdpConfig.COMM) {
+            receivedCommandCount.incrementAndGet();
             callback.commandData(UdpConfig.RTCP_COMM.getBytes());
             return;
         }
 
         // Drops datagrams too short to hold a header, which would otherwise give a negative array
-        // size.
+        // size. The drop is counted so it no longer goes unnoticed.
         if (recLength < UdpConfig.HEAD_BT_SIZE) {
+            droppedShortCount.incrementAndGet();
             return;
         }
 
         // Keeps only the payload after the header, so `resData` is `recLength - HEAD_BT_SIZE`
-        // bytes long.
+        // bytes long. The byte counter adds that payload length, not the datagram length.
         byte[] resData = new byte[recLength - UdpConfig.HEAD_BT_SIZE];
         System.arraycopy(data, UdpConfig.HEAD_BT_SIZE, resData, 0, resData.length);
+        receivedAudioCount.incrementAndGet();
+        receivedAudioBytes.addAndGet(resData.length);
         callback.audioData(resData);
     }
 
@@ -112,6 +128,7 @@
         DatagramPacket dp = new DatagramPacket(bbs, bbs.length, InetAddress.getByName(UdpConfig.HOST), UdpConfig.MAPPPORT);
         LogHelper.print("", "send rtcp");
         ds.send(dp);
+        sentCommandCount.incrementAndGet();
     }
 
     /**
@@ -125,6 +142,60 @@
         byte[] bts = UdpConfig.getNewBts(bytes, UdpConfig.AUDIO, deviceId);
         dpt = new DatagramPacket(bts, bts.length, InetAddress.getByName(UdpConfig.HOST), UdpConfig.MAPPPORT);
         ds.send(dpt);
+        // Counted only once the send returns; the byte total is the caller's payload length.
+        sentAudioCount.incrementAndGet();
+        sentAudioBytes.addAndGet(bytes.length);
+    }
+
+    public long getReceivedCommandCount() {
+        return receivedCommandCount.get();
+    }
+
+    public long getReceivedAudioCount() {
+        return receivedAudioCount.get();
+    }
+
+    /**
+     * Total payload bytes passed to `audioData`, headers excluded.
+     */
+    public long getReceivedAudioBytes() {
+        return receivedAudioBytes.get();
+    }
+
+    /**
+     * Datagrams discarded for being shorter than `UdpConfig.HEAD_BT_SIZE`.
+     */
+    public long getDroppedShortCount() {
+        return droppedShortCount.get();
+    }
+
+    public long getSentCommandCount() {
+        return sentCommandCount.get();
+    }
+
+    public long getSentAudioCount() {
+        return sentAudioCount.get();
+    }
+
+    /**
+     * Total audio payload bytes handed to `sendAudioData`, before wrapping.
+     */
+    public long getSentAudioBytes() {
+        return sentAudioBytes.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Each counter is reset on its own, so traffic arriving
+     * during the reset may be kept in some counters and cleared in others.
+     */
+    public void resetStatistics() {
+        receivedCommandCount.set(0);
+        receivedAudioCount.set(0);
+        receivedAudioBytes.set(0);
+        droppedShortCount.set(0);
+        sentCommandCount.set(0);
+        sentAudioCount.set(0);
+        sentAudioBytes.set(0);
     }
 
     public void close() {
